A tap on a map pin should do one thing, but tapping the already selected pin does two. It opens the hotel details, then redraws the same pin as selected, shows its info window again and scrolls the pager behind the new screen. A tap on a pin with no hotel info is worse: it becomes the selection and then the handler fails.

Please make the two kinds of tap exclusive: another pin selects, the selected pin only opens its details. Pins without hotel info should be ignored, with the current selection kept. Ordinary selection must look the same as today.

The tap handler in `accept` has two branches followed by a block that runs for every tap. The first branch redraws the previous marker as unselected when a different one is tapped. The second branch handles the already selected marker by storing its room in the session, tracking the tap and starting the details screen. Neither branch returns, so both run on into the selection steps below, and the comments there say so openly.

For a switch to a new marker, that fall-through is exactly what is needed. For a second tap on the same marker, it is leftover work. After `startActivity`, the handler assigns `selectedMarker` the value it already holds, calls `displayMarkerSelected` and `showInfoWindow` again, and asks `mapPager` for a smooth scroll. All of that happens on a map that the details screen is about to cover.

The second problem is in how the conditions treat a marker that has no entry in `markersToInfo`. The second branch checks `containsKey(marker)`, so this code already allows for such markers. The shared block makes no such check and looks up the same map with `!!`. Failing the check therefore does not skip the marker; it sends it straight to a lookup that throws.

The order of the steps makes this failure worse. `target.selectedMarker = marker` runs before the lookup, so the controller is left pointing at a marker without info. If a tap on another pin does reach the handler, the first branch tries to unselect that marker, looks up its info with `!!` and throws as well. Since the handler is an RxJava Consumer, the first exception probably ends the subscription anyway, but that depends on how it is subscribed, which I still have to check.

Take three hotels, with marker A for index 0 selected and marker C for index 2. Under the present lines, tapping C unselects A, selects C and scrolls to 2. Tapping C again opens the details, redraws C, shows its window and scrolls to 2 once more. Under the new lines, the first tap on C gives the same calls in the same order, while the second tap stores the room, tracks, starts the screen and stops there.

Now take a marker X with no entry, tapped while A is selected. Today A is redrawn as unselected, `selectedMarker` becomes X, and the next lookup throws a `NullPointerException`. With the new lines, the handler returns before it touches anything, so A stays selected and is still drawn that way. If X is tapped when nothing is selected, `selectedMarker` simply stays null.

I could solve the first problem with a bare `return` after `startActivity`, but that keeps the shape that caused it: one branch that must leave early and another that must not. I prefer a plain `if`/`else`, where the equality test alone decides between opening and selecting. The check for missing info then moves to the top, because both outcomes need the info, and the second branch no longer needs its own `containsKey`.

The selection steps go into a private `selectMarker`, which takes the controller, the map view and the marker. That puts the unselect, the assignment and the select of one transition together in a single place. The unselect step must still come before the assignment, since it reads the previous marker from `selectedMarker`. I keep that order and say so in the function's comment. The details steps stay in `accept`, because moving them out as well would only add churn.

Inside `selectMarker`, the test `marker != mLastMarker` is no longer needed, because `accept` calls the function only when the two differ. The null test does have to stay, since the first tap has no previous marker to redraw. The info is looked up once and serves both `displayMarkerSelected` and the room used for the pager index. The previous marker's lookup keeps its `!!`: an old selection that has dropped out of `markersToInfo` is a question for the code that rebuilds that map, not for a tap.

The map view is fetched from its reference several times today, with a cast each time. I fetch it once, right after the info check, and pass it along. This has one small side effect on a second tap: if the reference is already empty, the cast now fails before the session is written and the tap is tracked, instead of after. I think that is the better order, because no selection is recorded for a screen that cannot open. An ignored marker never asks for the view at all.

One visible consequence needs a deliberate decision. If the user has closed the info window while the pin stays selected, a second tap no longer reopens it; the tap goes to the details and the map is as it was on return. That matches the request that this tap only opens the hotel. The map library may still apply its own default marker behaviour, depending on what the click listener returns, so I want to check that on a device. The header comment promises the selection steps in both cases, so it has to change too.

A test should pin down three taps against a fake or mocked controller. A different marker must produce the unselect call, then the new `selectedMarker`, then the select call, the info window and a scroll to the room's index. The same marker tapped again must set `session.selectedRoom` and start one activity, with no display call and no scroll. A marker absent from `markersToInfo` must leave `selectedMarker` and the session as they were and throw nothing. A first tap with a null `selectedMarker` is worth adding, because it is the only selecting path that skips the unselect call.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles on one object, and the target must match the role being used because each
  * method casts it. As an RxJava Consumer it handles map-marker taps for a
- * HotelListMapController.NewController. Tapping a different marker first redraws the previous one
- * as unselected. Tapping the already selected marker stores its room in the session, tracks the
- * tap and opens the hotel details. In both cases the tapped marker then becomes selected, shows
- * its info window, and the pager scrolls to its hotel. As an ActivityResultCallback it handles
+ * HotelListMapController.NewController. Each tap does one of two things. Tapping a marker that is
+ * not selected redraws the previous one as unselected, selects the tapped one, shows its info
+ * window and scrolls the pager to its hotel. Tapping the already selected marker stores its room
+ * in the session, tracks the tap and opens the hotel details, and leaves the map and the pager as
+ * they are. A marker without hotel info is ignored. As an ActivityResultCallback it handles
  * results for an OrderSummaryActivity by result code.
  */
 package com.rentadex.android.prod.activity.hotels
@@ -27,20 +28,14 @@
     override fun accept(t: Any?) {
         val marker = t as Marker
         val target = target as HotelListMapController.NewController
-        val mLastMarker = target.selectedMarker
-        val mViewReference = target.view
         val mMarkersToInfo = target.markersToInfo
-        // There is no return after this branch, so a switch to a new marker falls through to the
-        // selection steps below.
-        if (mLastMarker != null && marker != mLastMarker) {
-            target.displayMarkerUnselected(
-                mViewReference.get() as HotelListMapView,
-                target.selectedMarker!!,
-                mMarkersToInfo[target.selectedMarker]!!
-            )
-        } else if (marker == target.selectedMarker && mMarkersToInfo.containsKey(marker)) {
-            // Reached only on a second tap on the same marker that has info, so the room it
-            // carries is recorded as the session's selection.
+        // A marker without info has no hotel to select or open. Return before selectedMarker or
+        // the session changes, so that the current selection stays intact.
+        if (!mMarkersToInfo.containsKey(marker)) return
+        val mapView = target.view.get() as HotelListMapView
+        if (marker == target.selectedMarker) {
+            // A second tap on the same marker only opens its hotel. The room it carries is
+            // recorded as the session's selection, and the map and the pager stay untouched.
             val selectedRoom = mMarkersToInfo[marker]!!.room
             val session = target.session
             session.selectedRoom = selectedRoom
@@ -48,7 +43,6 @@
                 target.track.analyticsOwner,
                 "app.city.map.pin_card_tapped"
             )
-            val mapView = mViewReference.get() as HotelListMapView
             val currentMarket = session.currentMarket
             val place = target.place
             // Tapping the already selected pin opens the hotel's details screen
@@ -69,17 +63,39 @@
                 }
             }
             mapView.context.startActivity(intent)
+        } else {
+            selectMarker(target, mapView, marker)
         }
-        // This runs on every tap, so a re-tap also redraws the same marker as selected and shows
-        // its info window again.
+    }
+
+    /**
+     * Moves the selection to [marker], which must have an entry in markersToInfo. The previous
+     * marker is redrawn as unselected before selectedMarker is replaced. Then [marker] is redrawn
+     * as selected, its info window is shown and the pager scrolls to its hotel.
+     */
+    private fun selectMarker(
+        target: HotelListMapController.NewController,
+        mapView: HotelListMapView,
+        marker: Marker
+    ) {
+        val mMarkersToInfo = target.markersToInfo
+        val mLastMarker = target.selectedMarker
+        // Before the first selection there is no previous marker to redraw.
+        if (mLastMarker != null) {
+            target.displayMarkerUnselected(
+                mapView,
+                mLastMarker,
+                mMarkersToInfo[mLastMarker]!!
+            )
+        }
         target.selectedMarker = marker
-        val view = mViewReference.get() as HotelListMapView
-        target.displayMarkerSelected(view, target.selectedMarker!!, mMarkersToInfo[target.selectedMarker]!!)
-        target.selectedMarker!!.showInfoWindow()
+        val info = mMarkersToInfo[marker]!!
+        target.displayMarkerSelected(mapView, marker, info)
+        marker.showInfoWindow()
         // The pager position is the room's index in hotels, so the pager order must match that
         // list. hotels must be non-null.
-        val index = target.hotels!!.indexOf(mMarkersToInfo[target.selectedMarker]!!.room)
-        (mViewReference.get() as HotelListMapView).viewBinding.mapPager.smoothScrollToPosition(index)
+        val index = target.hotels!!.indexOf(info.room)
+        mapView.viewBinding.mapPager.smoothScrollToPosition(index)
     }
 
     /**
